In the add-period dialog, the rules for each time unit are spread over several places: the unit names, the range hint, the accepted limits, the error messages and the resulting period. A comment even warns that hint and limits must be changed together. Give each unit one definition that everything in the dialog follows, so they cannot drift apart. Units, order, wording, limits and created periods must stay as they are. One thing should change for the user: input that is not a valid int, such as a very long number, currently throws and should get the unit's normal range message instead.

The dialog in addPeriod knows six units, and it knows them several times over. A local list called types holds the labels, index points into it, a chain of comparisons in the tap listener picks the hint, and a second chain in checkRange picks the limits, the toast and the time unit of the new KLinePeriodBean. All of these have to agree, and nothing but care makes them do so.

The present code admits this. The comment above the hint chain says the range texts mirror the limits that checkRange enforces and that the two must be changed together. The field comment on index adds a third dependency: it starts at 1 because minutes sit at that position and because the first hint is the literal for 1-180. Reordering the list would quietly break the opening hint.

The link between the pieces is display text. The listener writes a label into tv_type, reads it back from the same view and compares it with string literals, and the right button passes that text to checkRange. If one label were reworded in the list alone, no branch would match, the hint would go stale, and model would still be null when the duplicate loop calls getName on it. That does not happen with today's labels, but it is a poor way to carry a choice.

There is also a real failure in the same path. The right button only filters empty input and then calls Integer.parseInt directly. With minutes selected, 2147483648 is one more than an int can hold, so parseInt throws NumberFormatException before checkRange runs, and nothing in the click handler catches it. The layout may limit the length or the kind of characters, which still has to be checked, but the activity should not depend on that to survive a tap.

I want one definition per unit. A private enum inside the activity fits: each constant holds its label, its minimum, maximum and step, and the EnumTimeUnit that goes into the bean. The constants stand in the order of the present list, so the order in which a tap moves through them is the declaration order and no index is needed.

The texts can be derived because they already follow one pattern. Every hint is the prefix 取值范围： followed by the range, and every error is 请输入, the range, and 范围内的值. Only seconds add the clause about multiples of 5, and that clause is the same in both messages. So rangeText yields 1-180 for minutes and 5-900,且是5的整数倍 for seconds, adding the clause only when the step is not 1. The finished strings come out identical to the current literals.

A smaller option is to keep the chains and move the literals into constants. That removes some repetition but leaves two chains to extend and the round trip through tv_type in place. Parallel arrays indexed by index would drop the chains, yet they would again rely on positions lining up. Moving the enum to its own file is possible too, but the rules serve only this dialog, so I keep it private until something else needs it.

For input I let the unit build the period itself. createPeriod takes the typed text, returns null when it does not parse or falls outside the unit's rule, and otherwise returns the bean with the name, value, time unit and selected flag used today. Catching the exception there means an oversized number ends up where any other unacceptable number does, with the same toast and the dialog still open. I catch only NumberFormatException, around the parse alone, so nothing else is hidden.

Three inputs show the difference. With seconds selected, 15 gives 15秒钟 with value 15 and FiveSecond under the present chain, and the new code gives the same: 15 lies between 5 and 900 and leaves no remainder by 5. With seconds and 7, both versions toast 请输入5-900,且是5的整数倍范围内的值. With minutes and 2147483648, the present code throws, while the new code toasts 请输入1-180范围内的值 and returns false.

The bounds need care, since they move from rejecting conditions into data. Today a value below the minimum or above the maximum is refused, so both ends are accepted: 1 and 180 for minutes, 24 for hours, 500 for days, 100 for weeks and for months. I keep the same comparisons with min and max in place of the numbers. The remainder test now runs for every unit, but with a step of 1 it is always zero, so it rejects nothing new.

The chosen unit has to survive reopening, as it does now. The dialog is built once and later calls only clear the input, so the current unit stays a field of the activity and starts at minutes. The two text views become fields as well, because one small method now writes both the label and the hint. It runs when the dialog is first built and after every tap, which removes the separate literal for the opening hint. After 月 the next tap still returns to 秒钟, now by a remainder on the number of constants.

The duplicate check stays where it is and still compares names only. Since names are built as value plus label exactly as before, an entry that collides today collides afterwards. checkRange keeps its role inside the dialog: it receives the unit and the raw text, shows the range toast on refusal, then goes on to the duplicate loop. The empty-input return also stays, so tapping add with nothing typed remains silent.

Callers are not affected. KLinePeriodManageActivity starts this screen with an ordinary Intent, and a test builds it through Robolectric; neither depends on anything I touch, because the enum, the fields and the helper are all private. The beans get the same constructor arguments, so whatever is stored from them should keep its form.

A test should open the dialog, check that it starts at 分钟 with the 1-180 hint, and tap through all six units back to 分钟, comparing each full hint. It should then pin both ends and the values just outside them for every unit, plus 7 for seconds as the step case. The last case is 2147483648: it must show the range toast, add nothing and leave the dialog open. Comparing complete strings matters here, since the texts are now assembled rather than written out.

@@ -4,7 +4,8 @@
  * marks the periods whose names appear in the selection passed by the caller, and hands the list
  * to the adapter. The adapter calls back through IAddListener to open the add dialog or to delete
  * a period, and both edit the same periods list. Leaving by the back icon or the back key saves
- * the whole list and sets result code 2 before finishing.
+ * the whole list and sets result code 2 before finishing. The units a custom period can use, with
+ * their limits and texts, are defined once in PeriodUnit.
  */
 package com.galnerel.smartstar.Activity;
 
@@ -39,6 +40,64 @@
 
 public class AddKLinePeriodActivity extends BaseActivity implements View.OnClickListener, IAddListener {
 
+    /**
+     * The units offered by the add dialog, declared in the order in which taps move through them.
+     * The label, the range hint, the range check and the created period all come from here.
+     */
+    private enum PeriodUnit {
+        SECOND("秒钟", 5, 900, 5, EnumTimeUnitOuterClass.EnumTimeUnit.FiveSecond),
+        MINUTE("分钟", 1, 180, 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute),
+        HOUR("小时", 1, 24, 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneHour),
+        DAY("日", 1, 500, 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneDay),
+        WEEK("周", 1, 100, 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneWeek),
+        MONTH("月", 1, 100, 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneMonth);
+
+        private final String label;
+        private final int min;
+        private final int max;
+        /** Accepted values are multiples of this. */
+        private final int step;
+        private final EnumTimeUnitOuterClass.EnumTimeUnit timeUnit;
+
+        PeriodUnit(String label, int min, int max, int step, EnumTimeUnitOuterClass.EnumTimeUnit timeUnit) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.timeUnit = timeUnit;
+        }
+
+        /** The unit after this one; the last unit is followed by the first. */
+        PeriodUnit next() {
+            PeriodUnit[] units = values();
+            return units[(ordinal() + 1) % units.length];
+        }
+
+        /** The accepted range as shown to the user, used by both the hint and the error toast. */
+        String rangeText() {
+            String range = min + "-" + max;
+            return step == 1 ? range : range + ",且是" + step + "的整数倍";
+        }
+
+        /**
+         * Builds the selected period for the typed text, for example "15" gives "15分钟" for MINUTE.
+         * Returns null when the text is not an int or the value is not accepted by this unit.
+         */
+        KLinePeriodBean createPeriod(String input) {
+            int value;
+            try {
+                value = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                // Also reached by digits too long for an int, which are outside every range.
+                return null;
+            }
+            if (value < min || value > max || value % step != 0) {
+                return null;
+            }
+            return new KLinePeriodBean(value + label, value, timeUnit, true);
+        }
+    }
+
 
     @InjectView(R.id.rv_period)
     RecyclerView rv_period;
@@ -56,11 +115,13 @@
     private ArrayList<KLinePeriodBean> selectPeriods;
     private List<KLinePeriodBean> periods = new ArrayList<>();
     /**
-     * Index into the dialog's unit list. It starts at 1, so the first unit shown is minutes, which
-     * matches the initial "1-180" range text. It keeps its value across reopenings of the dialog.
-     */
-    private int index = 1;
+     * The unit chosen in the dialog. The first unit shown is minutes. It keeps its value across
+     * reopenings of the dialog.
+     */
+    private PeriodUnit periodUnit = PeriodUnit.MINUTE;
     private EditText et_value;
+    private TextView tv_type;
+    private TextView tv_value_range;
     private CommonDialog mDialog;
 
     public int getLayoutResId() {
@@ -138,46 +199,19 @@
     @Override
     public void addPeriod() {
         // The dialog is built on the first call only and then kept. Later calls just clear the
-        // input, so the chosen unit and index stay as the user left them.
+        // input, so the chosen unit stays as the user left it.
         if (mDialog == null) {
             View view = View.inflate(this, R.layout.view_add_kline_period, null);
-            final TextView tv_value_range = (TextView) view.findViewById(R.id.tv_value_range);
+            tv_value_range = (TextView) view.findViewById(R.id.tv_value_range);
             et_value = (EditText) view.findViewById(R.id.et_value);
-            final TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
-            final List<String> types = new ArrayList<>();
-            types.add("秒钟");
-            types.add("分钟");
-            types.add("小时");
-            types.add("日");
-            types.add("周");
-            types.add("月");
-            tv_type.setText(types.get(index));
-            tv_value_range.setText("取值范围：1-180");
+            tv_type = (TextView) view.findViewById(R.id.tv_type);
+            showPeriodUnit();
             tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap moves to the next unit. After "月" (index 5), index becomes 6, which
-                    // equals the list size, so it wraps to 0 ("秒钟").
-                    index++;
-                    if (index == types.size()) {
-                        index = 0;
-                    }
-                    tv_type.setText(types.get(index));
-                    // These range texts mirror the limits that checkRange enforces, so the two
-                    // must be changed together.
-                    if (tv_type.getText().toString().equals("秒钟")) {
-                        tv_value_range.setText("取值范围：5-900,且是5的整数倍");
-                    } else if (tv_type.getText().toString().equals("分钟")) {
-                        tv_value_range.setText("取值范围：1-180");
-                    } else if (tv_type.getText().toString().equals("小时")) {
-                        tv_value_range.setText("取值范围：1-24");
-                    } else if (tv_type.getText().toString().equals("日")) {
-                        tv_value_range.setText("取值范围：1-500");
-                    } else if (tv_type.getText().toString().equals("周")) {
-                        tv_value_range.setText("取值范围：1-100");
-                    } else if (tv_type.getText().toString().equals("月")) {
-                        tv_value_range.setText("取值范围：1-100");
-                    }
+                    // Each tap moves to the next unit. After "月" it wraps to "秒钟".
+                    periodUnit = periodUnit.next();
+                    showPeriodUnit();
                 }
             });
 
@@ -197,55 +231,20 @@
                     // On success the list has grown and the dialog closes. On failure checkRange
                     // has already shown a toast, and the dialog stays open so the value can be
                     // corrected.
-                    if (checkRange(tv_type.getText().toString(), Integer.parseInt(value))) {
+                    if (checkRange(periodUnit, value)) {
                         adapter.notifyDataSetChanged();
                         ScreenUtils.closeKeybord(et_value, mContext);
                         mDialog.dismiss();
                     }
                 }
 
-                private boolean checkRange(String type, int value) {
-                    KLinePeriodBean model = null;
-                    // The type text always comes from the six labels in types, so exactly one
-                    // branch builds the model.
-                    if (type.equals("秒钟")) {
-                        // Example: 15 builds "15秒钟" with the FiveSecond unit. 7 fails because 7 %
-                        // 5 = 2, and 905 fails because it is above 900.
-                        if (value < 5 || value > 900 || value % 5 != 0) {
-                            ToastUtils.show(mContext, "请输入5-900,且是5的整数倍范围内的值");
-                            return false;
-                        }
-                        model = new KLinePeriodBean(value + "秒钟", value, EnumTimeUnitOuterClass.EnumTimeUnit.FiveSecond, true);
-                    } else if (type.equals("分钟")) {
-                        if (value < 1 || value > 180) {
-                            ToastUtils.show(mContext, "请输入1-180范围内的值");
-                            return false;
-                        }
-                        model = new KLinePeriodBean(value + "分钟", value, EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute, true);
-                    } else if (type.equals("小时")) {
-                        if (value < 1 || value > 24) {
-                            ToastUtils.show(mContext, "请输入1-24范围内的值");
-                            return false;
-                        }
-                        model = new KLinePeriodBean(value + "小时", value, EnumTimeUnitOuterClass.EnumTimeUnit.OneHour, true);
-                    } else if (type.equals("日")) {
-                        if (value < 1 || value > 500) {
-                            ToastUtils.show(mContext, "请输入1-500范围内的值");
-                            return false;
-                        }
-                        model = new KLinePeriodBean(value + "日", value, EnumTimeUnitOuterClass.EnumTimeUnit.OneDay, true);
-                    } else if (type.equals("周")) {
-                        if (value < 1 || value > 100) {
-                            ToastUtils.show(mContext, "请输入1-100范围内的值");
-                            return false;
-                        }
-                        model = new KLinePeriodBean(value + "周", value, EnumTimeUnitOuterClass.EnumTimeUnit.OneWeek, true);
-                    } else if (type.equals("月")) {
-                        if (value < 1 || value > 100) {
-                            ToastUtils.show(mContext, "请输入1-100范围内的值");
-                            return false;
-                        }
-                        model = new KLinePeriodBean(value + "月", value, EnumTimeUnitOuterClass.EnumTimeUnit.OneMonth, true);
+                private boolean checkRange(PeriodUnit unit, String input) {
+                    // Example: for seconds, "15" builds "15秒钟". "7" fails because 7 % 5 = 2, and
+                    // "905" fails because it is above 900.
+                    KLinePeriodBean model = unit.createPeriod(input);
+                    if (model == null) {
+                        ToastUtils.show(mContext, "请输入" + unit.rangeText() + "范围内的值");
+                        return false;
                     }
 
                     // Duplicates are judged by name only, so "15分钟" is rejected if any period in
@@ -272,6 +271,14 @@
     }
 
     /**
+     * Shows the chosen unit and its accepted range in the add dialog.
+     */
+    private void showPeriodUnit() {
+        tv_type.setText(periodUnit.label);
+        tv_value_range.setText("取值范围：" + periodUnit.rangeText());
+    }
+
+    /**
      * 删除周期
      */
     @Override
